Location permission is requested at most once. After the first request, the has_requested_location flag in rsc_location_prefs stays true for good. If the user declined, or dismissed the dialog, every later run does nothing, and the district is never detected. The app also has no way to ask again, even when the user clearly wants it to, for example by tapping a "detect my district" control.

The effect should accept an option that asks again whenever permission is still missing, even if the flag is set. Callers that do not use the option should keep today's ask-once behaviour exactly.

Today invokeSuspend reads has_requested_location from rsc_location_prefs first. Only when that flag is false and DetectedLocationUtils.hasLocationPermission returns false does it write the flag and call f0 on the launcher. The array passed to f0 holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Otherwise, if permission is held, it sets the pending state true and starts requestCurrentDistrict with a StateSetterLambda of variant 15. The flag is written before the launcher is called. So after one request, a run with permission still missing matches neither branch and returns Unit having done nothing. Nothing in the effect lets a caller say "the user asked for this, try again".

That is the gap. The ask-once policy is reasonable for an automatic effect that fires whenever a screen is composed, because nobody wants a dialog on every recomposition. But the same class is the only place that knows how to build the request and write the flag. A retry path would otherwise have to duplicate the permission array and the preference handling somewhere else.

I want a boolean option on the effect itself, stored as a captured field alongside the context, launcher and two states. When it is true and permission is missing, the request is launched whether or not the flag is already set. When it is false, the condition reduces to exactly the current one. I add a second constructor that takes the flag before the continuation. The existing five-argument constructor delegates to it with false. The existing caller builds the effect with context, permissionLauncher, locating, district and null, so it keeps ask-once behaviour and needs no change. Because Kotlin picks the overload by argument count, that five-argument call stays unambiguous.

I could instead reset the stored flag from outside, or add a second preference key holding a timestamp so the effect re-asks after some interval. Clearing the flag from another class spreads knowledge of rsc_location_prefs further. A timestamp changes what is kept in saved preferences and invents a policy nobody has asked for. An explicit option keeps the decision with the caller that knows whether a user action triggered the run.

create must carry the new field forward. invoke always goes through create, so a fresh instance that dropped the flag would silently fall back to ask-once. The comment on create says "same four captures" and has to be mended, as does the header comment. The header currently says the body does nothing when the request was already made and permission is missing, which becomes false for forced runs. The inline comment about a later run skipping the request also needs a qualifier.

In the body I read the flag into a local first and then test (forceRequest or not already requested) and no permission. This keeps the preference read ahead of the permission check, as now. A forced run still writes the flag to true before calling f0. That write is harmless because it is already true or about to become true. It also keeps a forced first-ever request from being followed by an automatic one. The else-if branch for an already granted permission is untouched, so a forced run with permission held still sets pending true and starts the district lookup.

For a concrete case, take a run where has_requested_location is true and hasLocationPermission returns false. With forceRequest false, under both the present and the new lines, neither branch runs and Unit comes back. With forceRequest true, the new lines call f0 with the two-element array and the pending state is left alone. For a run where permission is granted, either setting sets pending true and calls requestCurrentDistrict with variant 15.

One edge case is the platform itself. After repeated denials Android probably stops showing the dialog and reports the denial straight to the launcher's callback. A forced request then returns quickly with no UI, which is acceptable and still better than doing nothing. A test should pin down four things. Forced and unforced runs behave identically when permission is granted. An unforced run with the flag set never calls f0. A forced run with the flag set calls f0 once with both permissions. create preserves the flag.

@@ -3,8 +3,8 @@
  * current-district lookup, depending on two inputs: the has_requested_location flag in
  * rsc_location_prefs and DetectedLocationUtils.hasLocationPermission. A lookup sets the pending
  * state true and hands both captured states to a StateSetterLambda. When the request was already
- * made and permission is still missing, the body does nothing. The body never suspends, and always
- * returns Unit.
+ * made and permission is still missing, the body does nothing unless the effect was built with
+ * forceRequest set, in which case it asks again. The body never suspends, and always returns Unit.
  */
 package app.donor.ui;
 
@@ -24,20 +24,29 @@
     public final e.h $permissionLauncher;
     public final MutableState<Boolean> $pendingState;
     public final MutableState<String> $resultState;
+    public final boolean $forceRequest;
 
     public RequestLocationPermissionEffect(Context context, e.h launcher, MutableState<Boolean> mutableState, MutableState<String> mutableState2, Continuation continuation) {
+        this(context, launcher, mutableState, mutableState2, false, continuation);
+    }
+
+    // When forceRequest is true, the permission request is launched again even though
+    // has_requested_location is already set, as long as permission is still missing. Meant for
+    // runs started by an explicit user action, such as tapping a retry control.
+    public RequestLocationPermissionEffect(Context context, e.h launcher, MutableState<Boolean> mutableState, MutableState<String> mutableState2, boolean forceRequest, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$permissionLauncher = launcher;
         this.$pendingState = mutableState;
         this.$resultState = mutableState2;
+        this.$forceRequest = forceRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Makes a fresh instance with the same four captures and the new continuation. invoke
-        // builds one this way for every run.
-        return new RequestLocationPermissionEffect(this.$context, this.$permissionLauncher, this.$pendingState, this.$resultState, continuation);
+        // Makes a fresh instance with the same four captures, the same force flag and the new
+        // continuation. invoke builds one this way for every run.
+        return new RequestLocationPermissionEffect(this.$context, this.$permissionLauncher, this.$pendingState, this.$resultState, this.$forceRequest, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BloodAppUtilsKt.rethrowIfFailure(obj);
         S8.O_2 locationVersion = DetectedLocationUtils.locationVersion;
-        // Ask for location permission only once; when it is already granted, look up the current location instead.
-        if (!this.$context.getSharedPreferences("rsc_location_prefs", 0).getBoolean("has_requested_location", false) && !DetectedLocationUtils.hasLocationPermission(this.$context)) {
-            // The flag is written before the launcher call. A later run therefore skips the
-            // request even if the user denied it, and with permission still missing that run falls
-            // through both branches.
+        // Ask for location permission only once unless forced; when it is already granted, look up the current location instead.
+        boolean alreadyRequested = this.$context.getSharedPreferences("rsc_location_prefs", 0).getBoolean("has_requested_location", false);
+        if ((this.$forceRequest || !alreadyRequested) && !DetectedLocationUtils.hasLocationPermission(this.$context)) {
+            // The flag is written before the launcher call. A later unforced run therefore skips
+            // the request even if the user denied it, and with permission still missing that run
+            // falls through both branches. A forced run ignores the flag and asks again.
             this.$context.getSharedPreferences("rsc_location_prefs", 0).edit().putBoolean("has_requested_location", true).apply();
             // Fine and coarse location are requested together in one array passed to f0.
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
